Each call on the thread-safe RDF forwarder takes the lock on its own and releases it before returning. A caller that needs several reads to agree has no way to do that. One example is checking containsSubject and then fetching the document. Another is reading a predicate's objects and then the subject's type. Between any two calls another thread can reset or change the model through the same forwarder. Callers need a supported way to run a group of reads as one step while the forwarder's lock is held, without reaching into the forwarder's internals.

Every read method in the forwarder except iterator() has the same shape: it synchronizes on m_mutex, delegates to m_model and returns. The class comment says so outright: the lock lasts only for each call. ThreadedRdfModelForwarder mutates the model under the same mutex, so each single call is atomic with respect to writes through the forwarder. A sequence of calls is not. Suppose a thread calls containsSubject(s) and gets true. Another thread then calls reset(). The first thread's getDocument(s) now comes back with nothing for a subject it was just told exists. The same gap opens for any pair such as getSubjects() followed by getType(subject) for each entry.

Callers cannot close this gap themselves. m_mutex is package-private, and the comment on it explains why a dedicated object is used instead of this: synchronizing on the forwarder from outside deliberately does not exclude its methods. An outside class has no handle on the lock that matters. A subclass in the package could reach it, but that is not a supported route for ordinary users.

I want a single method that takes a caller-supplied reader and runs it while holding m_mutex. The reader gets the wrapped model. I prefer this to exposing the mutex through a getter. A public lock object would let callers hold it for arbitrary stretches, and would make the choice of a private monitor part of the API. A callback keeps the lock scoped to one block that always releases, even when the reader throws. I also prefer it to compound convenience methods such as a "document if present". Those would only cover the cases someone thought of.

The callback needs a type. I declare a small nested generic interface, LockedReader<T, E extends Exception>, with one method that takes an RdfModelReadOnly and returns T. The exception type parameter matters. The model's own reads throw MultipleValuesException and RdfException, and a reader that calls them should be able to let those through without wrapping. A reader that throws nothing binds E to RuntimeException and needs no try block. The method itself is readLocked, generic over T and E. Its body is just the synchronized block returning reader.read(m_model). I make it final, matching size, getTriples and the other final getters, so a subclass cannot replace it with a version that skips the lock.

The reader gets the model typed as RdfModelReadOnly even when M is RdfModel, as it is in ThreadedRdfModelForwarder. The method is meant for reads. A reader could still cast and write, and since the lock is held that would not be unsafe. Java monitors are reentrant, so the reader may also call the forwarder's own methods inside the block without deadlocking. The one real hazard is escape. If the reader stores the model and uses it after returning, those later calls take no lock. I say that in the interface's comment.

Three comments also need attention. The class header says the lock lasts only for each call. That remains true of every other method, but it should now point to the way of grouping calls. The comments on getDocument and on the getWith methods say the returned models are unguarded. Those results are probably sometimes views over the live model rather than copies. Using them inside a readLocked reader keeps changes through the forwarder out while the reader runs, which is worth stating there. No existing method changes behaviour, and ThreadedRdfModelForwarder's copy() and everything else it calls compile as before. The addition is purely new surface.

Take the example from before. Today containsSubject(s) returns true, a concurrent reset() slips in, and getDocument(s) sees the emptied model. With both calls inside one reader passed to readLocked, the reset() call blocks on m_mutex until the reader returns. The reader therefore sees s present and gets its document from the same state, and the reset applies afterwards. If the reader throws MultipleValuesException from getObjectWithSubjectPredicate, that exception reaches the caller of readLocked unchanged and the lock is released.

A test should pin three things down. First, a writer thread calling reset() or removeTriple through a ThreadedRdfModelForwarder stays blocked while a reader is inside readLocked. Latches can signal entry and release for this. Second, a checked exception thrown by the reader surfaces with its own type, and a later call on the forwarder does not hang. Third, the reader can call the forwarder's own size() reentrantly and get the same answer as model.size().

@@ -2,7 +2,9 @@
  * Guards an RDF model by running every call while holding one private lock object, m_mutex, and
  * delegating unchanged to the wrapped model. The lock lasts only for each call: collections,
  * documents and models the wrapped model returns go back to the caller as they are, so later use
- * of them takes no lock here. Only the iterator adds behaviour. It walks what getTriples returned
+ * of them takes no lock here. A caller that needs several reads to agree passes them to
+ * readLocked, which holds the lock across all of them. Only the iterator adds behaviour beyond
+ * locking. It walks what getTriples returned
  * and sends each removal back to the model under the lock. The subclass ThreadedRdfModelForwarder
  * locks the same mutex for its mutating calls, so reads and writes through one forwarder are
  * serialized.
@@ -44,6 +46,31 @@
     public ThreadedRdfModelReadOnlyForwarder(M model)
     {
         m_model = model;
+    }
+
+    /**
+     * Work run by readLocked while the forwarder's lock is held.
+     */
+    public interface LockedReader<T, E extends Exception>
+    {
+        /**
+         * Reads from the wrapped model. The model must not be kept or used after this returns,
+         * since any later call on it takes no lock.
+         */
+        T read(RdfModelReadOnly model) throws E;
+    }
+
+    /**
+     * Runs several reads as one step: the reader gets the wrapped model while m_mutex is held, so
+     * no change made through this forwarder or its subclass can fall between its calls. The lock
+     * is reentrant, so the reader may also call this forwarder's own methods. Whatever the reader
+     * returns or throws passes through unchanged, and the lock is released either way.
+     */
+    public final <T, E extends Exception> T readLocked(LockedReader<T, E> reader) throws E
+    {
+        synchronized (m_mutex) {
+            return reader.read(m_model);
+        }
     }
 
     public Iterator<Triple> iterator() {
@@ -174,7 +201,8 @@
 
     /**
      * The document comes straight from the wrapped model without a forwarder around it, so calls
-     * on it are not guarded here.
+     * on it are not guarded here. Fetching and using it inside readLocked keeps changes made
+     * through this forwarder out while the reader runs.
      */
     public RdfModelReadOnly getDocument(NmxField subject)
     {
@@ -294,7 +322,7 @@
 
     /**
      * Each getWith method returns the wrapped model's result unwrapped, so calls on the returned
-     * model take no lock here.
+     * model take no lock here unless they are made inside readLocked.
      */
     public RdfModel getWithObject(NmxField object)
     {
